A multiple-choice catalog field gets one row for every selected item, however many there are. A field with dozens of selections therefore pushes the rest of the form off the screen, even when the user is only reading it. Let whoever builds the entry set an optional maximum number of item rows for reading. While the form is being edited, every item must keep its row. The entry should also tell how many selected items have no row, including the extra ones a single-choice field skips. A maximum below one should be rejected. Without a maximum, rows stay as they are.

The row list is built once, when the entry is constructed. For a multiple-choice field the present code loops over all of `catalogItems` and adds one `FormFieldCatalogItemEntry` per item, so the height of the field grows with the selection and nothing can cap it. For a single-choice field it takes `catalogItems[0]` and ignores the rest, and nothing on the entry says that items were skipped. Both cases lack the same two things: a decision about how many items get a row, and a number that says how many did not.

I want that decision in the `init` block, because everything it depends on is already there: `ff.multipleChoice`, `adapter.isEditingForm` and the `items` parameter. A single `rowLimit` covers all the cases. It is 1 for single choice, unlimited for multiple choice while editing or when no maximum is given, and the given maximum otherwise. Taking that many items from the front keeps their order, so the first item of a single-choice field is still the one displayed.

The editing case needs care. If the limit also applied while editing, the user would lose the rows of some selected items and probably could not change or remove them from the form. Ignoring the maximum in that mode avoids this. It also keeps the limit away from the blank row for adding another item, because `allowAddNewItem` can only be true when `adapter.isEditingForm` is true. A shortened list therefore never ends in a blank row, and the check behind `allowAddNewItem` still compares the full size of `fd.catalogItems` with the catalog, not the number of rows displayed.

The view could do the trimming instead, by drawing only part of `catalogItemEntryList`. I prefer the entry for two reasons. The single-choice rule already lives here, and the display text of each item is produced here through `FormFieldHelper`, so trimming first means no text is built for a row that nobody sees. A summary row such as "5 more" inside the list is another possibility, but it would need a translated string, and it would be one more row with a null id beside the blank one. A plain count in `omittedItemCount` leaves the wording and the look to the view.

Once the items are trimmed beforehand, the two branches in `createFormFieldCatalogItemEntries` do the same work. Single choice is just a loop over a list with at most one element. I therefore fold them into one loop and keep the `isMultipleChoice` test only for the trailing blank row, so a single-choice field with a selected item still gets no blank row. The function's parameter becomes `List<CatalogItem>?`, since `take` returns a `List`. It stays nullable, so a null `items` is passed on as null, as it is today, and `omittedItemCount` is then 0.

Take a multiple-choice field with 8 selected items on a form that is not being edited. The present code gives 8 rows. With `maxItemRows` set to 3, the new code gives rows for the first 3 items and an `omittedItemCount` of 5. With the same maximum while editing, all 8 items have rows, followed by the blank row if `allowAddNewItem` is true, and the count is 0. A single-choice field that holds 2 items gives one row for the first item both now and afterwards, but the count now reports the 1 item that was skipped.

A maximum of zero or less makes no sense. Zero would leave no items to display, so a field with selections would look the same as an empty one, and `take` throws on a negative number anyway. I check the value with `require` and a message that names the parameter, so the mistake shows up where the entry is built, even when the form happens to be in editing mode.

The new parameter goes last and defaults to null. The constructor is marked `@JvmOverloads`, so the Java code in `FormFieldHelper` that passes four arguments still compiles and gets the same rows as today. Nothing uses a maximum until a caller passes one. The limit is fixed at construction, so a switch between reading and editing has to build new entries. That is probably what happens already, because the blank row depends on the same flag, but it should be checked before a caller starts to pass a maximum.

Tests should pin the 8-item field with a maximum of 3 in both modes, checking the ids, their order and the count. They should also cover a maximum equal to or above the item count, which must omit nothing, and a maximum of 0, which must throw `IllegalArgumentException`. A single-choice field with 2 items should give one row and a count of 1. Finally, a multiple-choice field without a maximum should still give every item, with the blank row at the end only when adding is allowed.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows shown for a catalog-backed form field, one id-and-text pair per chosen catalog
+ * Builds the rows shown for a catalog-backed form field, one id-and-text pair per shown catalog
  * item. The constructor's init block looks up the catalog through the adapter and decides whether
- * a blank row for adding another item is allowed. It then passes the items, the catalog settings
- * and its hidden-column positions to createFormFieldCatalogItemEntries, which turns each item into
- * display text through FormFieldHelper. View type 16 marks these entries.
+ * a blank row for adding another item is allowed and how many items get a row. It then passes the
+ * shown items, the catalog settings and its hidden-column positions to
+ * createFormFieldCatalogItemEntries, which turns each item into display text through
+ * FormFieldHelper. View type 16 marks these entries.
  */
 package net.pellania.androidclient.ui.entry.form
 
@@ -18,12 +19,16 @@
                             fd: FieldData?,
                             parent: Int?,
                             adapter: FormTaskAdapter,
-                            items: ArrayList<CatalogItem>? = fd?.catalogItems)
+                            items: ArrayList<CatalogItem>? = fd?.catalogItems,
+                            maxItemRows: Int? = null)
     : FormFieldEntryBase(ff, fd, parent, adapter) {
 
     val catalogId: Int = formField.catalogId
 
     val catalogItemEntryList: List<FormFieldCatalogItemEntry>
+
+    // How many of the selected items have no row in catalogItemEntryList.
+    val omittedItemCount: Int
 
     init {
         val catalog = adapter.cc.getCatalog(ff.catalogId)
@@ -34,9 +39,22 @@
         val allowAddNewItem: Boolean = adapter.isEditingForm && catalog != null && fd != null
                 && (fd.catalogItems?.let { it.size < catalog.itemsCount } ?: true)
 
+        require(maxItemRows == null || maxItemRows > 0) { "maxItemRows must be positive: $maxItemRows" }
+
+        // Single choice shows only the first item. Multiple choice shows every item while editing,
+        // so that each one stays reachable, and at most maxItemRows items otherwise. For example,
+        // 8 items with a maximum of 3 give 3 item rows when reading, but 8 when editing.
+        val rowLimit = when {
+            !ff.multipleChoice -> 1
+            adapter.isEditingForm || maxItemRows == null -> Int.MAX_VALUE
+            else -> maxItemRows
+        }
+        val shownItems = items?.take(rowLimit)
+        omittedItemCount = (items?.size ?: 0) - (shownItems?.size ?: 0)
+
         catalogItemEntryList = createFormFieldCatalogItemEntries(
             ff.multipleChoice,
-            items,
+            shownItems,
             catalog?.settings,
             FormFieldHelper.getHiddenColumnPositions(catalog?.settings, catalog?.workflowColumnIds),
             allowAddNewItem)
@@ -44,7 +62,7 @@
 
     private fun createFormFieldCatalogItemEntries(
         isMultipleChoice: Boolean,
-        catalogItems: ArrayList<CatalogItem>?,
+        catalogItems: List<CatalogItem>?,
         settings: List<AdditionalCatalogData.Settings>?,
         hiddenColumns: Array<Int?>?,
         addEmptyEntry: Boolean
@@ -55,22 +73,14 @@
             return listOf<FormFieldCatalogItemEntry>(FormFieldCatalogItemEntry(null, ""))
         } else {
             val list = ArrayList<FormFieldCatalogItemEntry>()
-            if (isMultipleChoice) {
-                for (item in catalogItems) {
-                    val columnPositions = FormFieldHelper.getSortedCatalogItemColumnValues(item, hiddenColumns, settings)
-                    val text = FormFieldHelper.getCatalogItemString(columnPositions)
-                    list.add(FormFieldCatalogItemEntry(item.id, text))
-                }
-                // The trailing blank row is added only for multiple-choice fields.
-                if (addEmptyEntry) {
-                    list.add(FormFieldCatalogItemEntry(null, ""))
-                }
-            } else {
-                // Single choice shows only the first item, and any further items are ignored.
-                val item = catalogItems[0]
+            for (item in catalogItems) {
                 val columnPositions = FormFieldHelper.getSortedCatalogItemColumnValues(item, hiddenColumns, settings)
                 val text = FormFieldHelper.getCatalogItemString(columnPositions)
                 list.add(FormFieldCatalogItemEntry(item.id, text))
+            }
+            // The trailing blank row is added only for multiple-choice fields.
+            if (isMultipleChoice && addEmptyEntry) {
+                list.add(FormFieldCatalogItemEntry(null, ""))
             }
             return list
         }
